When something is off with the individual incentive screen, the fragment fails with errors that explain nothing. A missing value view shows up as a bare NullPointerException on the first setText. A preference stored under the wrong type surfaces as a ClassCastException with no key named. If reading the total incentive from the database throws, the connection is never closed, because the close only runs at the end of the happy path.

Failures should say which view id or which "IncentivoI" key is at fault, as an IllegalStateException. The database connection should always be released once it has been opened.

Today onStart opens a DaoSqliteSt with openr() right after super.onStart(). It then looks up six TextViews through getActivity().findViewById, reads five floats from the "IncentivoI" preferences, and multiplies the individual result by getTotalIncentivo(). It writes the formatted values, and only then calls datasource.close(). Nothing in that path checks anything or cleans anything up.

The view lookup is the first weak spot. findViewById returns null when an id is not in the activity's hierarchy, for example if the hosting layout changes or the fragment is attached somewhere the ids do not exist. The cast to TextView lets the null through. The failure then appears a few lines later as a NullPointerException inside the orientation branch, with no hint of which of the six ids was missing. A view with the right id but the wrong class gives a ClassCastException that also names no id.

The preference reads are the second weak spot. SharedPreferences.getFloat throws ClassCastException when the key holds a value of another type, such as a string or an int written by some other code path. The stack trace says a cast failed but not which of the five keys caused it. The comment above those reads only explains the absent-key default of 0.

The third weak spot is the database. openr() happens right after super.onStart(), before anything else, and close() is the last statement of onStart. If getTotalIncentivo() throws, the connection stays open. The same is true of any of the view or preference problems above, since they all happen after the open.

I want each of these to fail loudly and specifically. For views, I add a private helper that takes the id and a readable id name. It throws IllegalStateException saying the view R.id.<name> was not found in the activity layout, or that it is of some other class when it is not a TextView. The six lookups go through this helper with their id names spelled out, so a failure points straight at the layout. I keep the lookup on the host activity, as today, because the field comment states that contract and the views are probably laid out that way on purpose. Switching to getView() would change where the views are found, and that is not what this is about.

For preferences, a second helper wraps getFloat(key, 0). It catches ClassCastException and rethrows IllegalStateException with the key and the "IncentivoI" store name, keeping the original as the cause. An absent key still yields 0, so an empty store still shows 0.00 everywhere. I extend the existing comment to say what now happens with a wrongly typed value.

For the database, I move the creation and openr() down to the one place the connection is needed, just before getTotalIncentivo(). The read goes inside a try with close() in the finally. With this order, a missing view or a bad preference is found before anything is opened, so those failures no longer leave a connection behind. Keeping openr() outside the try is deliberate: if opening itself fails, there is nothing to close. The trailing close() at the end of onStart goes away. Its comment about closing only after getTotalIncentivo has been read would otherwise be stale, and the new comment next to the try says when the connection is released.

I choose not to catch and translate failures from getTotalIncentivo() itself. What it throws is defined elsewhere and probably already carries database detail, and a caller would see a different exception type for no gain. The fix there is only the guaranteed close. I also avoid swallowing any of these errors and showing placeholder text. Silently displaying 0.00 for a misconfigured screen would hide real bugs in the incentive figures.

Callers notice the changed exception types. The activity creates this fragment with new IncentivoFragmentIndividual() and nothing there catches exceptions from onStart, so IllegalStateException in place of NullPointerException or ClassCastException affects only what appears in a crash report. The formatting and the landscape/portrait branches are untouched.

Two examples show the difference. With "nu_resultado_individual" holding 0.8 and a database total of 1000, the behaviour is the same before and after: total is 800 and the view shows "$800.00". Now suppose "nu_netas" was stored as the string "5". Today that throws ClassCastException from getFloat while the database is already open, and close() is never reached. After the change, the read throws IllegalStateException with the message Preference "nu_netas" in IncentivoI is not stored as a float. The database has not been opened yet at that point.

A test should pin down four things. A layout lacking txtListValorTotal produces an IllegalStateException mentioning txtListValorTotal. A string under "nu_porcentaje_reiterado" produces one mentioning that key. A datasource whose getTotalIncentivo() throws still gets close() called. Absent keys still render 0.00 and %0.00.

@@ -22,7 +22,8 @@
 public class IncentivoFragmentIndividual extends Fragment {
 	/**
 	 * These are looked up through the host activity in onStart, not from the fragment's own view,
-	 * so the ids must already be in the activity's view hierarchy by then.
+	 * so the ids must already be in the activity's view hierarchy by then. A missing id, or one
+	 * that is not a TextView, raises an IllegalStateException naming that id.
 	 */
 	TextView psinValueView,pconValueView,reiteratedValueView,netasValueView,resIndividualValueView,totalValueView;
 	@Override
@@ -40,26 +41,32 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		DaoSqliteSt datasource = new DaoSqliteSt(getActivity());
-		datasource.openr();
-		
-		psinValueView=((TextView) getActivity().findViewById(R.id.txtListValorPsinR));		
-		pconValueView=((TextView) getActivity().findViewById(R.id.txtListValorPconR));
-		reiteratedValueView=((TextView) getActivity().findViewById(R.id.txtListValorReit));
-		netasValueView=((TextView) getActivity().findViewById(R.id.txtListValorNetas));
-		resIndividualValueView=((TextView) getActivity().findViewById(R.id.txtListValorResIndiv));
-		totalValueView=((TextView) getActivity().findViewById(R.id.txtListValorTotal));
+		psinValueView=findValueView(R.id.txtListValorPsinR, "txtListValorPsinR");
+		pconValueView=findValueView(R.id.txtListValorPconR, "txtListValorPconR");
+		reiteratedValueView=findValueView(R.id.txtListValorReit, "txtListValorReit");
+		netasValueView=findValueView(R.id.txtListValorNetas, "txtListValorNetas");
+		resIndividualValueView=findValueView(R.id.txtListValorResIndiv, "txtListValorResIndiv");
+		totalValueView=findValueView(R.id.txtListValorTotal, "txtListValorTotal");
 		
 		SharedPreferences iSettings=getActivity().getSharedPreferences("IncentivoI", 0);
 		// Each key defaults to 0 when absent, so an empty store shows 0.00 for these five values.
-		float psin=iSettings.getFloat("nu_equivalente_sin_reiterado", 0);
-		float pcon=iSettings.getFloat("nu_equivalente_para_reiterado", 0);
-		float reit=iSettings.getFloat("nu_porcentaje_reiterado", 0);
-		float netas=iSettings.getFloat("nu_netas", 0);
-		float resultado=iSettings.getFloat("nu_resultado_individual", 0);
+		// A value stored under another type raises an IllegalStateException naming the key.
+		float psin=readIncentivoFloat(iSettings, "nu_equivalente_sin_reiterado");
+		float pcon=readIncentivoFloat(iSettings, "nu_equivalente_para_reiterado");
+		float reit=readIncentivoFloat(iSettings, "nu_porcentaje_reiterado");
+		float netas=readIncentivoFloat(iSettings, "nu_netas");
+		float resultado=readIncentivoFloat(iSettings, "nu_resultado_individual");
 		// Worked example: a stored result of 0.8 and a database total of 1000 give 800, shown as
 		// "$800.00".
-		float total=resultado*datasource.getTotalIncentivo();
+		// The database is opened only for this read and is closed even when the read fails.
+		float total;
+		DaoSqliteSt datasource = new DaoSqliteSt(getActivity());
+		datasource.openr();
+		try {
+			total=resultado*datasource.getTotalIncentivo();
+		} finally {
+			datasource.close();
+		}
 		
 		if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
 			psinValueView.setText(String.format("%.2f",psin));		
@@ -81,8 +88,33 @@
 	    	resIndividualValueView.setText(String.format("%%%.2f",resultado*100));
 	    	totalValueView.setText(String.format("$%.2f",total));	
 		}
-	    // Closed only after getTotalIncentivo has been read above.
-	    datasource.close();
+	}
+	/**
+	 * Looks up a value view in the host activity and fails with the name of the id, rather than
+	 * a bare NullPointerException or ClassCastException when the layout does not match.
+	 */
+	private TextView findValueView(int id, String idName) {
+		View view = getActivity().findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("IncentivoFragmentIndividual: view R.id." + idName
+					+ " was not found in the activity layout");
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("IncentivoFragmentIndividual: view R.id." + idName
+					+ " is a " + view.getClass().getSimpleName() + ", expected a TextView");
+		return (TextView) view;
+	}
+
+	/**
+	 * Reads a float from the "IncentivoI" preferences, defaulting to 0 when the key is absent.
+	 * A value stored under another type is reported together with its key.
+	 */
+	private static float readIncentivoFloat(SharedPreferences settings, String key) {
+		try {
+			return settings.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Preference \"" + key
+					+ "\" in IncentivoI is not stored as a float", e);
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
